Switching between the list and the image grid in the collaboration screen loses the reader's place. Every tap on the layout button starts the other layout from the top, so someone halfway through a long collaboration has to scroll down again to find the picture they were looking at.

The switch should open the other layout at the matching picture, in both directions. Switching there and straight back, without scrolling in between, should return to exactly the spot that was left. Pictures that appear only in the list must not throw the match off. Button texts stay as they are.

The switch lives in toggleLayout. It looks at the attached adapter, calls applyLayout with nothing but a layout type, and sets the button text. No position is read before the swap and none is handed over, so the incoming layout manager has no views and no pending scroll target. A LinearLayoutManager in that condition lays out from position 0, and so does the grid version built on it. That is the whole cause of the lost place.

Keeping the raw position number across the switch would not work, because the two adapters count differently. In buildItems the HEADER entry takes position 0 of the list, and the grid has nothing like it. A picture also reaches the images list only when its first URL is non-empty, while the list gets an entry for it regardless. The offset between the two therefore changes along the way and cannot be a constant.

So I need a real mapping, and buildItems is the natural place to make it. At the moment a URL goes into images, the picture's own entry has not yet been added to items, so items.size is exactly the position that entry is about to take. Recording it there gives one list position per grid image, in ascending order, and pictures without a URL simply leave no record.

The alternative is to work the mapping out at switch time by going through the adapter items again. That would mean repeating the URL rule in a second place, and the two copies could drift apart. Recording the position beside the URL keeps one rule, and costs one integer per image.

Take a list where pictures sit at positions 2, 3 and 5, the one at 3 has an empty URL, and the last entry is at 6. The grid holds two images and the mapping is 2, 5. With position 3 at the top of the list, today the grid opens at index 0. With the mapping, the first recorded position at or after 3 is 5, so the grid opens at index 1, the nearest following picture it can show.

If the reader is at position 6, past the last picture, no recorded position qualifies and I fall back to the last image, again index 1. With no images at all there is no target, so no scroll is requested and the empty grid behaves as it does now. Going from grid to list is a plain lookup by grid index, and getOrNull covers an index of -1 when nothing is laid out yet.

The mapping alone is not enough for a round trip. The grid shows three images per row and always starts on a whole row. Suppose eight pictures occupy list positions 1 to 8 and the list is at position 5. That is grid index 4, which sits in the row of indices 3 to 5, so the first visible index is 3. Mapping that back gives list position 4, one picture too early, and further switches would stay there instead of returning to position 5.

A short grid makes it worse: if everything fits on the screen, the first visible index is always 0, and coming back would always land on the first picture. For this reason I also remember the place in the layout being left, and go back to it when the reader has not scrolled the other one. In the example that restores position 5, pixel offset included. If the reader scrolls the grid so that index 6 comes first, the mapping applies and the list opens at position 7.

For the remembered place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already carry the anchor position with its offset, and they spare me computing tops, margins and padding by hand. The order matters: the state has to be taken before applyLayout, because the swap removes the views it is read from, and it has to be restored afterwards, once the new manager and adapter are in place.

The same treatment holds in both directions, since the grid manager is a LinearLayoutManager as well. A list that opens near its end may not be able to bring the wanted picture to the top, so an immediate return to the grid would otherwise land on an earlier row. One helper that takes the manager being left, the manager being entered and the target position covers both cases, and toggleLayout keeps only the choice of direction and the button texts.

To know whether the reader has scrolled, I listen on the RecyclerView and react only to a non-zero dy. RecyclerView also calls onScrolled after a layout pass, with zero deltas, so the jump made by the switch itself does not count. Watching the scroll state for dragging would be less precise: a drag on a grid that fits the screen enters that state without moving anything, and would throw away a place that is still good.

The remembered place has to be dropped at two moments. When buildItems refills the adapters, an old anchor may point at a different entry, so it is cleared together with the new mapping, and the next switch goes by picture. When setupListeners runs, the list is attached as the starting state, and a place left from an earlier view could belong to the wrong layout, so both the place and the scrolled flag start afresh.

One consequence deserves a decision. If the reader scrolls the grid and returns to its top before switching, the list opens at the first picture and not at the header. I accept that, because the rule is to show the same picture, and the header is a short scroll away. Someone who goes to the grid from the top of the list and does not scroll still gets the header back. The solution also relies on the RecyclerView doing its own scrolling; that is probably so, but the layout resource should be checked for an outer scroll container.

A test should pin the mapping first: a header, a picture with a URL, one with an empty URL and a later one, checking the target from each list position, including one past the last picture. Then it should switch from a picture in the middle of a grid row and back without scrolling, expecting the same position and offset, and repeat this with a scroll in between. Delivering new data while the grid is showing, then switching, covers the reset. The button texts should be asserted in both directions, as they must not change.

@@ -12,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.galvenex.R
 import it.galvenex.databinding.SelfArtistCollaborationBinding
 import it.galvenex.sl.model.enums.LayoutType
@@ -76,6 +78,33 @@
   private var self: Self? = null
 
   /**
+   * The list position of every grid image, by grid index and in ascending order. Pictures without
+   * a usable URL are only in the list, so the two layouts cannot be matched by a fixed offset.
+   */
+  private val imagePositions = mutableListOf<Int>()
+
+  /**
+   * The scroll state of the layout that the last switch left. It is null before the first switch
+   * and after new data, when an old place could point at a different item.
+   */
+  private var leftPlace: Parcelable? = null
+
+  /**
+   * True once the current layout has been scrolled. From then on leftPlace no longer matches what
+   * the user is looking at.
+   */
+  private var scrolledSinceSwitch = false
+
+  private val scrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass also ends up here, but with zero deltas, so a switch does not count.
+      if (dy != 0) {
+        scrolledSinceSwitch = true
+      }
+    }
+  }
+
+  /**
    * Only single pictures and picture collections can be landscape; null or any other type gives
    * false.
    */
@@ -89,18 +118,56 @@
 
   /**
    * The currently attached adapter decides the switch. The button text then names the layout the
-   * next tap will switch to, for example "grid" right after returning to the list.
+   * next tap will switch to, for example "grid" right after returning to the list. The first
+   * visible position is translated, so the other layout opens at the matching picture.
    */
   private fun toggleLayout() {
     when (binding.selfArtistCollabRecyclerView.adapter) {
       is ImagesAdapter -> {
-        applyLayout(LayoutType.Linear)
+        val target = imagePositions.getOrNull(gridLayoutManager.findFirstVisibleItemPosition())
+        switchLayout(LayoutType.Linear, gridLayoutManager, linearLayoutManager, target)
         binding.overlayBinding.layoutType.text = getString(R.string.view_grid_button_title)
       }
       else -> {
-        applyLayout(LayoutType.Grid)
+        val target = gridIndexFor(linearLayoutManager.findFirstVisibleItemPosition())
+        switchLayout(LayoutType.Grid, linearLayoutManager, gridLayoutManager, target)
         binding.overlayBinding.layoutType.text = getString(R.string.view_list_button_title)
       }
+    }
+  }
+
+  /**
+   * Gives the first grid image at or after the list position, or the last image when the list is
+   * already past all of them. Null means that the grid has no images.
+   */
+  private fun gridIndexFor(listPosition: Int): Int? {
+    val index = imagePositions.indexOfFirst { it >= listPosition }
+    return if (index >= 0) index else imagePositions.lastIndex.takeIf { it >= 0 }
+  }
+
+  /**
+   * Without scrolling since the last switch, the layout being entered returns to exactly where it
+   * was left. The target alone would not do that: a grid row holds three images and starts at its
+   * first one, so switching back and forth would creep towards the top.
+   */
+  private fun switchLayout(
+    type: LayoutType,
+    from: LinearLayoutManager,
+    to: LinearLayoutManager,
+    target: Int?
+  ) {
+    val returnPlace = if (scrolledSinceSwitch) null else leftPlace
+
+    // This has to happen before applyLayout, which takes the views away from the old layout.
+    leftPlace = from.onSaveInstanceState()
+    scrolledSinceSwitch = false
+
+    applyLayout(type)
+
+    if (returnPlace != null) {
+      to.onRestoreInstanceState(returnPlace)
+    } else if (target != null) {
+      to.scrollToPositionWithOffset(target, 0)
     }
   }
 
@@ -177,6 +244,7 @@
     items.add(Pair(ItemViewType.HEADER, self))
 
     val images = mutableListOf<String>()
+    val positions = mutableListOf<Int>()
 
     if (self.contents.isNotEmpty()) {
       val itemsIterator = self.contents.iterator()
@@ -185,7 +253,11 @@
         when (currentItem.component) {
           ContentType2.IMAGE.typeValue -> {
             // Only the first URL of each image is kept, and a null or empty URL is dropped.
-            currentItem.onSelfPicture?.content?.imageURL?.firstOrNull()?.url?.takeIf { it.isNotEmpty() }?.let { images.add(it) }
+            currentItem.onSelfPicture?.content?.imageURL?.firstOrNull()?.url?.takeIf { it.isNotEmpty() }?.let {
+              images.add(it)
+              // The picture joins items just below, so the current size is its list position.
+              positions.add(items.size)
+            }
             // The !! calls require the field that matches the component to be present; a null one
             // throws.
             if (isLandscape(currentItem.onSelfPicture)) items.add(Pair(ItemViewType.LARGE_PICTURE, currentItem.onSelfPicture!!))
@@ -214,6 +286,10 @@
       // The grid images are replaced as a whole.
       this.imageAdapter.images.clear()
       this.imageAdapter.images.addAll(images)
+      this.imagePositions.clear()
+      this.imagePositions.addAll(positions)
+      // A place remembered for the previous items may not fit the new ones.
+      this.leftPlace = null
       this.imageAdapter.notifyDataSetChanged()
     }
   }
@@ -262,6 +338,11 @@
         toggleLayout()
       }
     }
+
+    // No switch has happened in this view yet, so there is no place to return to.
+    leftPlace = null
+    scrolledSinceSwitch = false
+    binding.selfArtistCollabRecyclerView.addOnScrollListener(scrollListener)
 
     // The list layout is the starting state; the layout button label is not set here.
     binding.selfArtistCollabRecyclerView.layoutManager = linearLayoutManager
